Pages that receive more children after they are built do not get the same top-bar behaviour as pages built in one go. When children go through the overload that appends to an existing PageView, none of the per-child chrome rules apply. An appended UserCircleView gets no comment button. A view that cannot refresh leaves the refresh button showing. A function view with action type 15, or a gate shop map, leaves the title bar showing. Appended children should follow exactly the rules used for the first build, so that a page looks the same however its children arrived. The scroll and pull-refresh modes should stay as the first build set them.

The first overload of factroy does two different jobs. It copies the bean's own settings onto the new PageView. Then it walks the child list and lets each child adjust the page chrome. A ViewBean whose style is VIEW_FUNCTION_VIEW and whose first DataBean has action type 15 hides the title, and so does VIEW_GATESHOP_MAP. Any view outside a long instanceof list hides the refresh button. A UserCircleView shows the comment button and turns on pull-refresh. The same loop also computes the scroll flag from a second instanceof list, and applies the two modes once after the loop.

The second overload walks a PageBean's children in the same way and adds them to an existing PageView, but all it does per child is build the view and call addChildView. None of the chrome rules run there. So the look of a page depends on the path its children took. Build a page from [ListStyleView, Detail1c] with the first overload and the refresh button is hidden, because Detail1c is not in the refresh list. Build it from [ListStyleView] and append [Detail1c] through the second overload, and the refresh button stays visible, even though the page now holds a view that the rule says cannot use it.

The other rules give the same mismatch. Append a UserCircleView and today the comment button stays in whatever state it had. Append a ViewBean of style VIEW_FUNCTION_VIEW whose first DataBean has action type 15, and today the title bar stays on screen. In the first build that same bean hides it. The cause is plain: the rules are written inline inside the first overload's loop, and the second overload cannot reach them without copying them.

Copying them is the approach I want to avoid. The refresh list alone is more than thirty class names, and two copies would drift apart the first time someone adds a view type to one and forgets the other. Instead I will lift the rules out into private static helpers and call them from both loops. One helper applies the title rule to a ViewBean. A second applies the button rules to a built View: it hides refresh when the view is outside the list and shows the comment button for a UserCircleView. A small predicate holds the refresh list itself and returns the big disjunction. The helpers are private, so no caller's view of the class changes apart from what the second overload now does.

Where each call goes matters because the present code is not uniform. The title rule in the first overload sits inside the ViewBean branch, directly after ViewFactroy.factroy, and it runs whether or not the factory returned a view. I keep that placement in both loops so that a ViewBean whose view comes back null still hides the title exactly as it does today. The button rules run only inside the mView != null block, before addChildView, in both loops.

In the first overload the comment button is currently shown further down, in the UserCircleView block that also sets isContainerPullRefresh. Moving the setCommentButtonVisible call into the shared helper means it now runs before the scroll flag is computed rather than after. That computation only writes a local boolean, and setRefreshButtonVisible and setCommentButtonVisible are separate setters on the PageView, so the PageView receives the same calls with the same values. The UserCircleView block stays in place but now only sets the pull-refresh flag.

I am deliberately leaving the scroll list and the two container modes out of the second overload. setIsContainerScrollView runs once, after the first build, and the container the page uses was probably chosen at that point. Calling it again on a page that already has children could probably rebuild or swap the container under existing views, and that needs checking in PageView before anyone attempts it. An appended UserCircleView will therefore show the comment button but will not switch the page into pull-refresh mode. I will state that in the second overload's javadoc so nobody takes it for an oversight.

The nested PageBean case needs no special handling. In both loops a nested PageBean is built by the first overload into a full PageView, and that PageView is not in the refresh list. In the first build it therefore hides the parent's refresh button today. With the shared button rule, an appended nested page does the same. The nested page's own children are still governed inside the nested PageView by its own first-overload build.

The rules only ever hide the title, hide refresh or show the comment button. Nothing makes the title or refresh visible again or hides the comment button. Appending a ListStyleView to a page whose refresh button is already hidden leaves it hidden, as it would in a single build. Appending to a page whose bean had the refresh button off leaves it off. Visibility in this direction only ever moves one way.

The isRefresh flag is still forwarded only to ViewFactroy for ViewBean children. It does not affect the chrome rules. The rules look at the bean's style and at the built view's class, and the refresh flag changes neither. So a refresh pass that rebuilds the same children produces the same chrome decisions as the first pass, and that is what a refresh should do.

Several comments become false or misleading and have to be mended. The header says the second overload leaves the page's chrome as it is. The second overload's javadoc says it applies no title or button settings. The inline comments near the refresh list and the UserCircleView block describe the rules as living in that loop. The comment about the title check examining only index 0 and skipping an empty list moves with the code into the title helper, because that behaviour stays exactly as it is.

The first overload's results do not change. The same title rule runs at the same point for every ViewBean. The same refresh list decides the refresh button. The comment button is shown for the same views. The scroll list, the pull-refresh flag, setPageBean and the final setIsContainerScrollView call are untouched. MainActivity gets the same PageView it gets today. A caller of the second overload does see a difference, and that difference is the whole point of the task: appended children may now hide the title, hide refresh or show the comment button.

A test should pin down both paths together. Building [ListStyleView, Detail1c] in one call and building [ListStyleView] then appending [Detail1c] should both end with refresh hidden. Appending a UserCircleView should make the comment button visible while the container's pull-refresh mode stays as the first build left it. Appending a function ViewBean whose first DataBean has action type 15 should hide the title. The same bean with an empty DataBean list should leave the title alone. Appending only listed views, such as a Divider or a ListStyleView, should leave the refresh button as it was.

That keeps the change to one purpose: a single set of per-child chrome rules, applied wherever children are added, with the container modes still decided only once.

@@ -5,8 +5,9 @@
  * order. As it goes, the child types can override the bean's settings: they can hide the title or
  * the refresh button, set the scroll-container and pull-refresh modes, and show the comment
  * button. The two modes are applied once, after the loop. The second overload adds children to a
- * PageView that already exists, passes a refresh flag through to ViewFactroy, and leaves the
- * page's chrome as it is.
+ * PageView that already exists and passes a refresh flag through to ViewFactroy. It does not copy
+ * the bean's settings or change the two modes, but the appended children follow the same title,
+ * refresh and comment button rules as in the first build.
  */
 package com.prinozo.universal.factroy;
 
@@ -113,22 +114,8 @@
 				// The first build always passes false for the refresh flag. Only the second
 				// overload forwards a caller's value.
 				mView = ViewFactroy.factroy(mContext, mBean, false);
-				if (mBean.getViewStyle() == ViewConstant.VIEW_FUNCTION_VIEW) {
-					// Only the DataBean at index 0 is checked. An empty list skips the check, so
-					// the title stays as the bean set it.
-					if (mBean.getListDataBean().size() > 0) {
-						DataBean mDataBean = mBean.getListDataBean().get(0);
-						if (mDataBean.getActionType() == 15) {
-							mPageView
-									.setTitleVisible(View.GONE);
-						}
-					}
-				}
-
-				if (mBean.getViewStyle() == ViewConstant.VIEW_GATESHOP_MAP) {
-					mPageView
-							.setTitleVisible(View.GONE);
-				}
+				// Runs even when the view is null, as the title depends only on the bean.
+				applyTitleRule(mPageView, mBean);
 
 			} else if (mObject instanceof PageBean) {
 				// A nested PageBean becomes a complete PageView with its own title bar and flags,
@@ -136,46 +123,11 @@
 				mView = factroy(mContext, (PageBean) mObject);
 			}
 			if (mView != null) {
-				// The listed types keep the refresh button; any other type hides it. Nothing in
-				// this method makes the button visible again, so one unlisted child hides refresh
-				// for the whole page. For example, a page with a ListStyleView and a Detail1c
-				// loses its refresh button, because Detail1c is not in this list.
-				if (mView instanceof Gallery1StyleView
-						|| mView instanceof Gallery2StyleView
-						|| mView instanceof Gallery3StyleHalfView
-						|| mView instanceof Gallery3StyleView
-						|| mView instanceof Grid1StyleHalfView
-						|| mView instanceof Grid1StyleView
-						|| mView instanceof Grid2StyleHalfView
-						|| mView instanceof Grid2StyleView
-						|| mView instanceof Grid3StyleView
-						|| mView instanceof Grid4StyleView
-						|| mView instanceof Grid5StyleView
-						|| mView instanceof Grid6StyleView
-						|| mView instanceof Grid7StyleView
-						|| mView instanceof ListImageHalfView
-						|| mView instanceof ListImageView
-						|| mView instanceof ListStyleHalfView
-						|| mView instanceof ListStyleView
-						|| mView instanceof ListTitleHalfView
-						|| mView instanceof ListTitleView
-						|| mView instanceof ListStyle1View
-						|| mView instanceof ListTile1View
-						|| mView instanceof ListTitle2View
-						|| mView instanceof ListImage1View
-						|| mView instanceof LocationView
-						|| mView instanceof SearchView
-						|| mView instanceof Detail4c
-						|| mView instanceof SearchViewNew
-						|| mView instanceof UserActivitiesListView
-						|| mView instanceof UserHeadView
-						|| mView instanceof CustomGridView
-						|| mView instanceof MyWebView
-						|| mView instanceof Divider) {
-
-				} else {
-					mPageView.setRefreshButtonVisible(View.GONE);
-				}
+				// The refresh and comment buttons follow the same rules as children appended
+				// later through the second overload. One child outside the refresh list hides
+				// refresh for the whole page; for example, a page with a ListStyleView and a
+				// Detail1c loses its refresh button, because Detail1c is not in that list.
+				applyButtonRules(mPageView, mView);
 
 				// The flag is overwritten for every child, so only the last child that is not null
 				// decides it. For [Divider, ListStyleView] the result is false, because
@@ -232,9 +184,8 @@
 				// Unlike the scroll flag, the pull-refresh flag is never set back to false. Any
 				// UserCircleView child therefore keeps it true. UserCircleView is also missing
 				// from the list above, so it sets the scroll flag to true when it is the last
-				// child.
+				// child. Its comment button is shown by applyButtonRules above.
 				if(mView instanceof UserCircleView){
-					mPageView.setCommentButtonVisible(View.VISIBLE);
 					isContainerPullRefresh = true;
 				}
 				mPageView.addChildView(mView);
@@ -252,9 +203,10 @@
 	}
 
 	/**
-	 * Fills mPageView, which the caller passes in and which is returned unchanged as the same
-	 * object. This overload does not apply title or button settings, setPageBean, or the scroll
-	 * and pull-refresh flags.
+	 * Fills mPageView, which the caller passes in and which is returned as the same object. This
+	 * overload does not copy the bean's title or button settings, does not call setPageBean, and
+	 * does not change the scroll and pull-refresh modes. Each appended child does apply the same
+	 * title, refresh and comment button rules as in the first overload.
 	 */
 	public static PageView factroy(Context mContext, PageView mPageView,
 			PageBean mPageBean, boolean isRefresh) {
@@ -266,10 +218,14 @@
 				// isRefresh goes to each ViewBean's view. A nested PageBean is still built by the
 				// first overload, which does not take the flag.
 				mView = ViewFactroy.factroy(mContext, mBean, isRefresh);
+				applyTitleRule(mPageView, mBean);
 			} else if (mObject instanceof PageBean) {
 				mView = factroy(mContext, (PageBean) mObject);
 			}
 			if (mView != null) {
+				// The scroll and pull-refresh modes are left as the first build set them, so an
+				// appended UserCircleView shows the comment button without pull-refresh.
+				applyButtonRules(mPageView, mView);
 				// Each new view is passed to addChildView in list order. This method removes
 				// nothing from the page itself.
 				mPageView.addChildView(mView);
@@ -278,4 +234,75 @@
 		}
 		return mPageView;
 	}
+
+	/**
+	 * Hides the title for a function view whose first DataBean has action type 15, and for the
+	 * gate shop map. Only the DataBean at index 0 is checked. An empty list skips the check, so
+	 * the title stays as it was. Nothing here makes the title visible again.
+	 */
+	private static void applyTitleRule(PageView mPageView, ViewBean mBean) {
+		if (mBean.getViewStyle() == ViewConstant.VIEW_FUNCTION_VIEW) {
+			if (mBean.getListDataBean().size() > 0) {
+				DataBean mDataBean = mBean.getListDataBean().get(0);
+				if (mDataBean.getActionType() == 15) {
+					mPageView.setTitleVisible(View.GONE);
+				}
+			}
+		}
+
+		if (mBean.getViewStyle() == ViewConstant.VIEW_GATESHOP_MAP) {
+			mPageView.setTitleVisible(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the refresh button for a view outside the refresh list and shows the comment button
+	 * for a UserCircleView. Nothing here makes refresh visible again or hides the comment button.
+	 */
+	private static void applyButtonRules(PageView mPageView, View mView) {
+		if (!keepsRefreshButton(mView)) {
+			mPageView.setRefreshButtonVisible(View.GONE);
+		}
+		if (mView instanceof UserCircleView) {
+			mPageView.setCommentButtonVisible(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The types that keep the refresh button; any other type hides it.
+	 */
+	private static boolean keepsRefreshButton(View mView) {
+		return mView instanceof Gallery1StyleView
+				|| mView instanceof Gallery2StyleView
+				|| mView instanceof Gallery3StyleHalfView
+				|| mView instanceof Gallery3StyleView
+				|| mView instanceof Grid1StyleHalfView
+				|| mView instanceof Grid1StyleView
+				|| mView instanceof Grid2StyleHalfView
+				|| mView instanceof Grid2StyleView
+				|| mView instanceof Grid3StyleView
+				|| mView instanceof Grid4StyleView
+				|| mView instanceof Grid5StyleView
+				|| mView instanceof Grid6StyleView
+				|| mView instanceof Grid7StyleView
+				|| mView instanceof ListImageHalfView
+				|| mView instanceof ListImageView
+				|| mView instanceof ListStyleHalfView
+				|| mView instanceof ListStyleView
+				|| mView instanceof ListTitleHalfView
+				|| mView instanceof ListTitleView
+				|| mView instanceof ListStyle1View
+				|| mView instanceof ListTile1View
+				|| mView instanceof ListTitle2View
+				|| mView instanceof ListImage1View
+				|| mView instanceof LocationView
+				|| mView instanceof SearchView
+				|| mView instanceof Detail4c
+				|| mView instanceof SearchViewNew
+				|| mView instanceof UserActivitiesListView
+				|| mView instanceof UserHeadView
+				|| mView instanceof CustomGridView
+				|| mView instanceof MyWebView
+				|| mView instanceof Divider;
+	}
 }
